The fourteen process-creation error texts each repeat the Korean prefix "프로세스 작성 오류 N: ", and each writes its number twice: once in the array index (100 plus N) and once inside the text. Nothing ties the two together, so a wrong index or a wrong number in the text would compile and show the wrong error without any warning. The entries should state each error number once, with the shared prefix and the index placement derived from it. The stored strings and their indexes must stay exactly as they are today.

The constructor allocates `super.entries` with length 5006 and fills it slot by slot with literal strings. Entries 101 to 108 and 115 to 120 follow one fixed pattern. The comment above them says error N sits at index 100 plus N, and every literal begins with "프로세스 작성 오류 ", then the same N, then ": " and the specific description. For example, `super.entries[117]` holds "프로세스 작성 오류 17: 지정한 우선순위가 올바르지 않습니다.". The only part that varies is the description after the colon.

The weakness is that this rule exists only in the comment. Each line restates it by hand, twice over. If someone copies line 116 to make a new entry and changes only the index, or only the number in the text, the catalog still builds. It would then report "오류 16" from slot 117, or leave one slot null while overwriting another. The Korean prefix is also typed fourteen times, so a typo in one copy would make that one message look different from the rest.

I want a small private instance method in the class. It takes the error number and the description, writes to `super.entries[100 + number]`, and stores "프로세스 작성 오류 " + number + ": " + text. Each of the fourteen lines then becomes a call that names the number once and passes only the description. This keeps the rule from the comment in one place. The comment itself stays true, and I extend it to say the index and prefix are derived from the number. I considered turning the whole range into a loop over a table of descriptions. But the numbers are not contiguous: 9 to 14 are absent. A loop would need either gaps filled with placeholders or a parallel number array, and both hide the mapping more than they remove. A method call per entry keeps each message readable on its own line, which matters in a catalog that translators scan.

I also considered building the " 오류: '%1$s'" suffix shared by entries 1 to 13. Entries 14, 15 and 16 break that pattern in different ways, though, and those lines have no number-to-index coupling that could drift. Here the risk is real and the rule is already written down, so I keep the change to the process-creation block.

Correctness depends on the produced strings matching the current literals character for character. Integer concatenation in Java yields plain decimal with no padding, so 1 gives "1" and 20 gives "20", just as the literals show. The descriptions keep their quotes and punctuation untouched, including the single quotes in entry 116 ("'심각한' 로드 오류(예: I/O 오류)입니다."). None of these texts contains a format specifier, so nothing about argument handling changes. The method is called from the constructor after `super.entries` is allocated, so the array exists when it writes. The slots 109 to 114 remain unassigned and stay null, as the length comment says. Everything still happens during construction, so the header comment claiming all work is done in the constructor remains accurate in effect. The method is private, so no caller gains or loses anything.

Two worked examples. Today `super.entries[101] = "프로세스 작성 오류 1: 호출 시 PH 기능을 사용하여 준비해야 합니다."` puts that string at 101. With the change, calling the method with 1 and "호출 시 PH 기능을 사용하여 준비해야 합니다." writes to 100 + 1 = 101 the concatenation "프로세스 작성 오류 " + "1" + ": " + description, which is the same string. Likewise, 20 with "INSIGHT 내부 오류입니다." lands at 120 as "프로세스 작성 오류 20: INSIGHT 내부 오류입니다.", identical to the current value.

A test should build the catalog and compare `entries[101]` through `entries[108]` and `entries[115]` through `entries[120]` against the exact literals they hold now. It should also assert that 109 to 114 and 121 are null, so that an off-by-one in the index arithmetic shows up immediately.

@@ -37,21 +37,22 @@
     super.entries[15] = "신호 오류: 유효하지 않은 옵션 또는 '%1$s'";
     super.entries[16] = "오류: 사용할 수 있는 하위 프로세스가 없습니다. ";
     // Each numbered process-creation error sits at 100 plus its number, so error 1 is at 101 and
-    // error 15 is at 115, which leaves 109-114 empty.
-    super.entries[101] = "프로세스 작성 오류 1: 호출 시 PH 기능을 사용하여 준비해야 합니다.";
-    super.entries[102] = "프로세스 작성 오류 2: 필수 매개변수가 누락되었습니다.";
-    super.entries[103] = "프로세스 작성 오류 3: 매개변수 주소가 경계를 벗어납니다.";
-    super.entries[104] = "프로세스 작성 오류 4: 시스템 자원(PCB 등)이 부족합니다.";
-    super.entries[105] = "프로세스 작성 오류 5: 유효하지 않은 항목 번호입니다.";
-    super.entries[106] = "프로세스 작성 오류 6: 프로그램이 없습니다.";
-    super.entries[107] = "프로세스 작성 오류 7: 프로그램 파일이 유효하지 않습니다.";
-    super.entries[108] = "프로세스 작성 오류 8: 항목명이 존재하지 않거나 유효하지 않습니다.";
-    super.entries[115] = "프로세스 작성 오류 15: 최대 구성 데이터가 초과되었습니다.";
-    super.entries[116] = "프로세스 작성 오류 16: '심각한' 로드 오류(예: I/O 오류)입니다.";
-    super.entries[117] = "프로세스 작성 오류 17: 지정한 우선순위가 올바르지 않습니다.";
-    super.entries[118] = "프로세스 작성 오류 18: $STDIN을 열 수 없습니다.";
-    super.entries[119] = "프로세스 작성 오류 19: $STDLIST를 열 수 없습니다.";
-    super.entries[120] = "프로세스 작성 오류 20: INSIGHT 내부 오류입니다.";
+    // error 15 is at 115, which leaves 109-114 empty. setProcessError derives both the index and
+    // the shared "프로세스 작성 오류 N: " prefix from the number, so the two cannot drift apart.
+    setProcessError(1, "호출 시 PH 기능을 사용하여 준비해야 합니다.");
+    setProcessError(2, "필수 매개변수가 누락되었습니다.");
+    setProcessError(3, "매개변수 주소가 경계를 벗어납니다.");
+    setProcessError(4, "시스템 자원(PCB 등)이 부족합니다.");
+    setProcessError(5, "유효하지 않은 항목 번호입니다.");
+    setProcessError(6, "프로그램이 없습니다.");
+    setProcessError(7, "프로그램 파일이 유효하지 않습니다.");
+    setProcessError(8, "항목명이 존재하지 않거나 유효하지 않습니다.");
+    setProcessError(15, "최대 구성 데이터가 초과되었습니다.");
+    setProcessError(16, "'심각한' 로드 오류(예: I/O 오류)입니다.");
+    setProcessError(17, "지정한 우선순위가 올바르지 않습니다.");
+    setProcessError(18, "$STDIN을 열 수 없습니다.");
+    setProcessError(19, "$STDLIST를 열 수 없습니다.");
+    setProcessError(20, "INSIGHT 내부 오류입니다.");
     // This entry expects an integer argument for '%d', unlike the string '%1$s' arguments used in
     // the lower entries.
     super.entries[5001] = "%d(으)로 종료되었습니다.";
@@ -60,4 +61,11 @@
     super.entries[5004] = "%d 신호로 종료되었습니다.";
     super.entries[5005] = "오류:  NT에서 mkfifo를 호출하려고 시도했습니다.";
   }
+
+  // Stores numbered process-creation error 'number' at index 100 plus that number, prefixed with
+  // the shared "프로세스 작성 오류 N: " text. Must be called after super.entries is allocated.
+  private void setProcessError(int number, String text)
+  {
+    super.entries[100 + number] = "프로세스 작성 오류 " + number + ": " + text;
+  }
 }
